Collecting from PATH gives up when the first `go` found there does not sit in a recognisable SDK layout, for example a version-manager shim. A real SDK further along PATH is then never offered. Such entries should be passed over, still adding at most one SDK.

collectFromPathVar commits to a single binary too early. It resolves `go` in every PATH entry, takes the first result that exists and is not a directory, and only then calls trimWayToBinGo on it. That call can return null, which is why the sdkPath != null check follows. By then the remaining entries are out of play, so one `go` in an unusual place hides every SDK behind it.

Take a PATH of /home/u/shims:/usr/local/go/bin, with a plain script at /home/u/shims/go and a real binary at /usr/local/go/bin/go. The present lines choose /home/u/shims/go. The trim probably accepts only paths that end in a bin/go form, so it gives null and nothing is added. With the trim inside the search, the shim entry yields null, the next entry yields /usr/local/go, and that root is added. If PATH is just /usr/local/go/bin, both versions add /usr/local/go.

I make the whole chain for one entry, from parsing to trimming, the body of firstNotNullOfOrNull, so an entry wins only if it produces a root. Collecting every root on PATH would also get past the shim, but the KDoc promises at most one SDK, and PATH order should still decide which one. I keep the second resolveSymlink before the trim, so a link that points to another link is followed as far as it is today. The search also stops touching the file system once a root is found, whereas mapNotNull on a list resolves every entry first.

The KDoc has to state the new condition, because the first existing `go` no longer always decides the result. A wrapper at /usr/bin/go still trims to /usr and still wins; judging whether that root holds a Go version is a separate matter that I leave alone. A test should pin down the shim-first PATH, two valid entries where only the earlier is added, and a PATH with only a shim, which adds nothing.

@@ -75,8 +75,9 @@
   }
 
   /**
-   * Adds at most one SDK: the first non-empty PATH entry whose `go` (or `go.exe`) exists and is
-   * not a directory, trimmed back to its root.
+   * Adds at most one SDK: the root for the first non-empty PATH entry whose `go` (or `go.exe`)
+   * exists, is not a directory and can be trimmed back to an SDK root. Entries whose `go` lies
+   * elsewhere, such as a folder of shims, are passed over.
    */
   suspend fun collectFromPathVar() {
     val goExecName = if (host.os.isWindows) "go.exe" else "go"
@@ -84,16 +85,16 @@
     val pathVar = host.exec.getEnvironment()["PATH"] ?: return
     val sdkPath = pathVar.split(host.os.pathSeparator)
       .filter { it.isNotEmpty() }
-      .mapNotNull { pathEl ->
+      .firstNotNullOfOrNull { pathEl ->
         ProtocolPath.parsePath(host.os, pathEl).getOrNull()
           ?.child(goExecName)
           ?.resolveSymlink()
+          ?.takeIf { goPath ->
+            fsApi.fileAttributes(goPath).getOrNull()?.isDirectory == false
+          }
+          ?.resolveSymlink()
+          ?.trimWayToBinGo()
       }
-      .firstOrNull { sdk ->
-        fsApi.fileAttributes(sdk).getOrNull()?.isDirectory == false
-      }
-      ?.resolveSymlink()
-      ?.trimWayToBinGo()
 
     if (sdkPath != null) {
       sdkPaths.add(sdkPath)
